The income certificate wizard never manages its action buttons. On the last step, the document section, the next button stays on screen even though pressing it no longer advances. The send button is looked up during view setup but then left alone, so it shows or hides according to the layout rather than the step. Users should see next on the first four steps and send only on the final one, in next's place. Going back from the last step should bring next back and hide send again. This gives the form a clear finish.

Today the wizard keeps one integer, currentStep, and two nearly identical switches in onClick. One runs for the next button and one for the previous button. Each case sets the progress bar state and the enabled state of previousButton, then shows one of the five section layouts and hides the other four. View setup makes the personal section visible, disables previous and resets currentStep to 0. The only button state the code manages is whether previous is enabled.

The send button is handled only in onCreateView. It is stored in a local, sendButton, from findViewById(R.id.btn_send), and the local is never used again. No line sets its visibility, so it keeps whatever the layout XML gives it, probably visible on every step. The next button is never hidden either. On step 4 the branch guards the increment with currentStep < 4, so a press leaves the index at 4 and only reapplies the document step. That guard is correct, but to the user it looks like a button that does nothing.

Example: from step 3, pressing next today moves currentStep to 4, sets the bar to FIVE, hides the income section and shows the document section. Next stays visible and send stays in its layout state. Under the new behaviour the same press also hides next and shows send. Pressing previous from step 4 today lands on 3, bar FOUR, income shown, document hidden, with the buttons untouched. With the change it also shows next again and hides send.

The rule depends only on currentStep. Step 4 means send and no next, and any other step means next and no send. So I want the rule in one small private method, updateActionButtons, rather than two more lines in each of the ten cases. Those ten cases are already duplicated between the branches. Writing the visibility pair ten more times would be twenty lines that all have to agree, and the comparison with 4 would be scattered across them. The helper sets nextButton to GONE and sendButton to VISIBLE when currentStep == 4, and the reverse otherwise.

The helper is called at the end of each branch, right after its inner switch and before the branch's break. I could call it once after the outer switch, but that would also run for a click from any other view. The existing comment says such a click matches neither case and changes nothing, and I would rather keep that true.

I hide next instead of only disabling it. A disabled next on the last screen would still sit in the spot where send belongs. Hiding it with GONE matches how the code already treats sections: whatever is not for the current step is GONE, not INVISIBLE. The buttons probably share the lay_buttons LinearLayout, so GONE lets send take the space next gave up. That depends on the XML and still needs a look on a device.

To reach sendButton from the helper, it has to be a field. I will add it to the existing declaration, which becomes nextButton, previousButton, sendButton, and turn the local declaration into a field assignment. The fields are public, so adding one changes nothing for outside code that reads nextButton or previousButton. Nothing else in the program seems to touch this fragment's fields anyway.

Setup needs the helper too. Otherwise the first screen still shows next and send at whatever the layout says until the first click. The call goes after currentStep = 0, because the helper reads the index, and a fragment instance reused for a new view could still hold 4 until that reset runs. A fresh view will therefore always start with next visible and send hidden. I am leaving the sections' initial visibility as it is. The existing comment describes that behaviour, and it is a separate matter from the buttons.

Several comments become incomplete and need mending. The class header says what setup and onClick do, so it should also state the button rule. The btn_next comment explains the guard at 4. The guard stays as a safety net, but since next is now hidden on the document step, the comment should say it only matters if a click still arrives there, and its example should add the swap to send. The case 4 comment in the next switch says next no longer advances; it should add that next gives way to send. The case 3 example in the previous switch should note that next comes back in place of send.

What send does when pressed is deliberately out of scope. No listener is registered for it today, and onClick has no case for R.id.btn_send. The task is to show it at the right time, and wiring a submit action is a separate decision. Because onClick has no send case, this change cannot make a send press alter currentStep.

Edge cases are few. Previous still decrements without a check, and the disabled state at step 0 still guards it, so the helper only ever sees 0 to 4. The helper's else side covers every step other than 4. A view re-created after the user reached step 4 resets to 0, and the setup call then restores next and hides send. That matches the reset the existing comment describes.

A test should walk a freshly created view through four next presses and check three things along the way. After setup and after each of the first three presses, next is VISIBLE and send is GONE. After the fourth, next is GONE and send is VISIBLE. One previous press from there restores next and hides send. It should also check that recreating the view after reaching step 4 starts again with next visible and send hidden. Any existing checks on the bar state and section visibility should stay exactly as they are.

@@ -3,6 +3,7 @@
  * and previous buttons move an integer step index, and a state progress bar tracks it. View setup
  * shows the first section, disables previous and resets the index to 0. Every click then goes
  * through onClick, which changes the index and applies the visibility pattern for the new step.
+ * Next and send share one slot: next shows on steps 0 to 3 and send replaces it on the last step.
  * The index is the only state shared between setup and onClick, and each step case shows exactly
  * one section and hides the other four.
  */
@@ -23,7 +24,7 @@
 public class IncomeCertificateFragment extends Fragment implements View.OnClickListener {
     public StateProgressBar stepProgressBar;
     public LinearLayout personalInfoLayout, addressInfoLayout, businessInfoLayout, incomeInfoLayout, documentLayout;
-    public Button nextButton, previousButton;
+    public Button nextButton, previousButton, sendButton;
     /**
      * Current step, 0 to 4, mapped to bar states ONE to FIVE and to the personal, address,
      * business, income and document sections in that order.
@@ -56,7 +57,7 @@
         LinearLayout layout = view.findViewById(R.id.lay_buttons);
         nextButton = view.findViewById(R.id.btn_next);
         previousButton = view.findViewById(R.id.btn_previous);
-        Button sendButton = view.findViewById(R.id.btn_send);
+        sendButton = view.findViewById(R.id.btn_send);
         // Only the first section is made visible here; the other four keep whatever visibility the
         // layout gives them until the first click.
         personalInfoLayout.setVisibility(View.VISIBLE);
@@ -66,6 +67,8 @@
         // Reset because the field lives on the fragment instance and would otherwise carry a later
         // step into a freshly inflated view.
         currentStep = 0;
+        // Applied after the reset so a fresh view always starts with next shown and send hidden.
+        updateActionButtons();
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -78,9 +81,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_next:
-                // The index stops at 4, so pressing next on the document step leaves it at 4 and
-                // only reapplies that step's state. Example: from step 3, next gives 4, bar FIVE,
-                // document section shown.
+                // The index stops at 4. Next is hidden on the document step, so this guard only
+                // matters if a click still arrives there, and then it just reapplies that step's
+                // state. Example: from step 3, next gives 4, bar FIVE, document section shown and
+                // next swapped for send.
                 if (currentStep < 4) {
                     currentStep++;
                 }
@@ -124,7 +128,8 @@
                         documentLayout.setVisibility(View.GONE);
                         break;
                     // Last step: previous stays enabled so the user can go back to the income
-                    // section, while next no longer advances.
+                    // section, while next no longer advances and gives way to send after this
+                    // switch.
                     case 4:
                         stepProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
                         previousButton.setEnabled(true);
@@ -135,6 +140,7 @@
                         documentLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                updateActionButtons();
                 break;
             // Moves one step back; from step 1 this lands on case 0, which disables previous again
             // and shows the personal section.
@@ -171,7 +177,7 @@
                         documentLayout.setVisibility(View.GONE);
                         break;
                     // Example: from the document step (4), previous gives 3, bar FOUR, income
-                    // section shown and document section hidden.
+                    // section shown, document section hidden and next back in place of send.
                     case 3:
                         stepProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
                         previousButton.setEnabled(true);
@@ -191,7 +197,18 @@
                         documentLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                updateActionButtons();
                 break;
         }
     }
+
+    /**
+     * Shows next on steps 0 to 3 and swaps it for send on the last step, where next has nothing
+     * left to advance to.
+     */
+    private void updateActionButtons() {
+        boolean lastStep = currentStep == 4;
+        nextButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        sendButton.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+    }
 }
